The method that turns the alternate login reply into a LoginToken is one long block that knows the inner layout of all three nested sections. It checks each for null and copies every field by hand, sometimes through getters and sometimes through private fields, so the style is mixed. Adding or renaming a field in one section means editing that method rather than the section that holds the field. Each section should own the mapping of its own fields. The LoginToken produced for any reply, including ones with missing sections, must stay exactly as it is today.

Today buildLoginToken does four jobs in a row. It copies provider, result and mutimeLong onto the LoginToken base. It then builds a UserInfo.RegistInfo, a package-level TokenInfo and a UserInfo. For each of those three it creates an empty target, checks the matching nested holder for null, copies the holder's values across, and attaches the target. The three blocks share the same shape, but each one reaches into a different nested class.

That reaching in is where the awkwardness shows. The registration block uses getters. The token block uses getters for six fields, then reads appTtl and mutimeLong straight from the nested class's private fields. The third-party block uses getters for icon and nickname but reads thirdId from the field. A comment has to explain that the direct reads hold the same values the getters would return. All of this follows from the outer method doing work that belongs to the holders.

I want each nested holder to convert itself. RegistInfo gets a small private method that returns a filled UserInfo.RegistInfo. TokenInfo gets one that returns a filled package-level TokenInfo. ThirdPartyInfo gets one that returns a filled UserInfo. Inside each holder the method reads its own fields directly, so the mix of getter and field access goes away. buildLoginToken then becomes three lines. Each line asks a present section to convert itself and falls back to a fresh empty target when the section is null.

I also weighed a single generic helper that takes the null check and a converter. That needs a functional interface, or lambdas on whatever language level this project targets, and it would hide a plain ternary behind an abstraction for only three call sites. A second option is to keep the null checks inside the holders as static factory methods that accept a nullable holder. That leaves the null check in awkward static code on the nested class. A conditional expression at the call site is the simplest, and it reads the same as the comment on buildLoginToken, which promises a full tree even when a section is missing.

The new methods are private. A Java outer class may call private members of its nested classes, so buildLoginToken can use them. Keeping them private means the public surface of CompatEntity and its nested classes stays exactly as it is, with every getter and setter untouched. Anything that reads or writes these holders today keeps working. The caller that reads a CompatEntity from storage under the old token key and passes buildLoginToken's result on for saving sees no difference.

Shadowing still needs care. Inside CompatEntity the simple name TokenInfo means the nested class. Inside the nested TokenInfo it means that class itself. So both the new conversion method and the fallback in buildLoginToken must name the target as com.normezo.passport.entity.TokenInfo in full. I keep the existing comment about the shadowing next to the fallback, where it is still relevant. I also give the conversion method a short javadoc that says why the full name is used. UserInfo and UserInfo.RegistInfo are not shadowed inside RegistInfo or ThirdPartyInfo. The nested RegistInfo is named on its own there, and UserInfo.RegistInfo qualifies through the top-level UserInfo, so those resolve as before.

Behaviour has to match the present code exactly, including the order of setter calls, in case any of the target setters does more than store a value. The token conversion keeps the current sequence: appToken, userId, loginToken, lastUpdateTtl, lastUpdateAppTtl, ttl, then appTtl and mutimeLong. The registration conversion sets registDate before newUser. The user conversion sets the avatar from icon, then the nickname, then thirdId. On the LoginToken the three parts are still attached in the same order: setRegistInfo, setTokenInfo, setUserInfo. The base fields are still set first.

Take a reply whose tokeninfo has apptoken "a1", appttl 3600 and no lu_ttl. Today the copy block gives a TokenInfo with appToken "a1", appTtl 3600 and lastUpdateTtl 0. After the change toLoginTokenInfo reads the same fields and gives the same three values, with the rest left at their defaults in the same way. Now take a reply with no thirdpartyinfo at all. Today the null check skips the copy and attaches an empty UserInfo whose avatar, nickname and third id are null. After the change the ternary attaches a new UserInfo() with the same nulls. When tokeninfo is missing, both versions attach an empty package-level TokenInfo, so appToken and loginToken stay null and isLogin stays false, as the method's javadoc states.

Two comments would become wrong and need updating. The file header says buildLoginToken copies the values field by field into the targets. I reword it so each holder does its own copying and buildLoginToken attaches the results. The rest of that paragraph, about values rather than references and about later setters not reaching a built LoginToken, stays true and stays. The TokenInfo class javadoc says buildLoginToken copies its eight fields one-for-one. I reword it so the class does the copying into the TokenInfo that buildLoginToken attaches. The inline comments inside the old blocks, about newUser staying an int, the direct field reads and the icon becoming the avatar, move into short javadocs on the new methods where they still apply. The one about direct field reads is simply dropped, since every read inside a holder now goes straight to its own fields.

The edge cases are few. All the copied fields are primitives or strings, so no deep copying is needed and a null string is copied through as a null string, just as now. The holders never return null from their conversion methods, so the LoginToken still always gets non-null RegistInfo, TokenInfo and UserInfo objects. No Gson annotation, serialized name or field changes, so stored replies parse exactly as before.

A test should pin down the full mapping so a later field addition cannot silently drop one. It should parse a reply with every key present and check each of the eight token fields, both registration fields and the three user fields on the built LoginToken. It should parse a reply with all three sections missing and check that the three parts exist with default values and that isLogin is false. A third case should set the outer mutimelong and the token mutimelong to different numbers and check that each lands in its own place.

The result is a buildLoginToken short enough to read at a glance. Each nested class owns the knowledge of how its keys map onto the shared entity types, and nothing a caller can observe changes.

@@ -1,11 +1,11 @@
 /*
  * Reads an alternate login reply whose keys run together without underscores (tokeninfo,
  * registinfo, thirdpartyinfo) and converts it into the LoginToken shape used elsewhere in the
- * package. Gson fills the outer fields and the three nested holder classes. buildLoginToken then
- * copies their values field by field into a new LoginToken, UserInfo.RegistInfo, the package-level
- * TokenInfo and a UserInfo. The copy holds values, not references to these holders, so it must be
- * built after parsing, and later setter calls here do not reach a LoginToken that was already
- * built.
+ * package. Gson fills the outer fields and the three nested holder classes. Each holder copies its
+ * own values field by field into the matching UserInfo.RegistInfo, package-level TokenInfo or
+ * UserInfo, and buildLoginToken attaches those to a new LoginToken. The copy holds values, not
+ * references to these holders, so it must be built after parsing, and later setter calls here do
+ * not reach a LoginToken that was already built.
  */
 package com.normezo.passport.entity;
 
@@ -54,41 +54,14 @@
         loginToken.setResult(result);
         loginToken.setMutimeLong(mutimeLong);
 
-        // Copies only the registration date and the new-user value, and newUser is passed on
-        // unchanged as the int it was read as.
-        UserInfo.RegistInfo loginRegistInfo = new UserInfo.RegistInfo();
-        if (registInfo != null) {
-            loginRegistInfo.setRegistDate(registInfo.getRegistDate());
-            loginRegistInfo.setNewUser(registInfo.getNewUser());
-        }
-        loginToken.setRegistInfo(loginRegistInfo);
-
+        // Each present section converts itself. A missing section still yields an empty target
+        // object whose fields keep Java defaults.
+        loginToken.setRegistInfo(registInfo != null ? registInfo.toLoginRegistInfo() : new UserInfo.RegistInfo());
         // Fully qualified because the nested CompatEntity.TokenInfo shadows the package-level
         // TokenInfo inside this class.
-        com.normezo.passport.entity.TokenInfo loginTokenInfo = new com.normezo.passport.entity.TokenInfo();
-        if (tokenInfo != null) {
-            loginTokenInfo.setAppToken(tokenInfo.getAppToken());
-            loginTokenInfo.setUserId(tokenInfo.getUserId());
-            loginTokenInfo.setLoginToken(tokenInfo.getLoginToken());
-            loginTokenInfo.setLastUpdateTtl(tokenInfo.getLastUpdateTtl());
-            loginTokenInfo.setLastUpdateAppTtl(tokenInfo.getLastUpdateAppTtl());
-            loginTokenInfo.setTtl(tokenInfo.getTtl());
-            // appTtl and mutimeLong are read straight from the nested class's private fields,
-            // which the outer class may access. They hold the same values their getters return.
-            loginTokenInfo.setAppTtl(tokenInfo.appTtl);
-            loginTokenInfo.setMutimeLong(tokenInfo.mutimeLong);
-        }
-        loginToken.setTokenInfo(loginTokenInfo);
-
-        UserInfo userInfo = new UserInfo();
-        if (thirdPartyInfo != null) {
-            // The third-party icon becomes the user's avatar. thirdId is read from the field
-            // directly.
-            userInfo.setAvatar(thirdPartyInfo.getIcon());
-            userInfo.setNickName(thirdPartyInfo.getNickName());
-            userInfo.setThirdId(thirdPartyInfo.thirdId);
-        }
-        loginToken.setUserInfo(userInfo);
+        loginToken.setTokenInfo(tokenInfo != null ? tokenInfo.toLoginTokenInfo()
+                : new com.normezo.passport.entity.TokenInfo());
+        loginToken.setUserInfo(thirdPartyInfo != null ? thirdPartyInfo.toUserInfo() : new UserInfo());
 
         return loginToken;
     }
@@ -151,6 +124,17 @@
         private int newUser;
         @SerializedName("registdate")
         private long registDate;
+
+        /**
+         * Copies only the registration date and the new-user value, and newUser is passed on
+         * unchanged as the int it was read as.
+         */
+        private UserInfo.RegistInfo toLoginRegistInfo() {
+            UserInfo.RegistInfo loginRegistInfo = new UserInfo.RegistInfo();
+            loginRegistInfo.setRegistDate(registDate);
+            loginRegistInfo.setNewUser(newUser);
+            return loginRegistInfo;
+        }
 
         public int getNewUser() {
             return newUser;
@@ -181,6 +165,18 @@
         @SerializedName("third_id")
         private String thirdId;
 
+        /**
+         * Builds a UserInfo in which the third-party icon becomes the avatar, alongside the
+         * nickname and third id.
+         */
+        private UserInfo toUserInfo() {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setAvatar(icon);
+            userInfo.setNickName(nickName);
+            userInfo.setThirdId(thirdId);
+            return userInfo;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -207,8 +203,9 @@
     }
 
     /**
-     * Parse target for tokeninfo. buildLoginToken copies each of its eight fields one-for-one into
-     * the package-level TokenInfo, and the long fields are 0 when their keys are missing.
+     * Parse target for tokeninfo. It copies each of its eight fields one-for-one into the
+     * package-level TokenInfo that buildLoginToken attaches, and the long fields are 0 when their
+     * keys are missing.
      */
     public static class TokenInfo {
 
@@ -229,6 +226,23 @@
         @SerializedName("userid")
         private String userId;
 
+        /**
+         * Copies all eight fields into a new package-level TokenInfo, which has to be named in full
+         * here because this class shadows it.
+         */
+        private com.normezo.passport.entity.TokenInfo toLoginTokenInfo() {
+            com.normezo.passport.entity.TokenInfo loginTokenInfo = new com.normezo.passport.entity.TokenInfo();
+            loginTokenInfo.setAppToken(appToken);
+            loginTokenInfo.setUserId(userId);
+            loginTokenInfo.setLoginToken(loginToken);
+            loginTokenInfo.setLastUpdateTtl(lastUpdateTtl);
+            loginTokenInfo.setLastUpdateAppTtl(lastUpdateAppTtl);
+            loginTokenInfo.setTtl(ttl);
+            loginTokenInfo.setAppTtl(appTtl);
+            loginTokenInfo.setMutimeLong(mutimeLong);
+            return loginTokenInfo;
+        }
+
         public String getAppToken() {
             return appToken;
         }
